When the server rejects a questionnaire answer for several reasons at once, the user is given only the last message for that field and the others are lost. They fix one problem, resubmit, and only then learn about the next. Every distinct, non-blank message the server returns for a field should be kept in that field's error, in the order the server sent them.

After a failed send, the present code flattens `errorResponseList` into pairs of a field key and a `ValidationRule`, drops the pairs whose message is blank, and calls `toMap`. The response shape lets one key carry a list of messages, since `ms.second` is itself iterated. `toMap` keeps only the last value for a repeated key, so every earlier message for that field disappears before `SaveAnswerValidationV2` is dispatched. The comment above the chain even states this, but for someone filling in a form it is a defect: the server has already named all the problems and we pass on one.

Take a validation error with the key "email" and the messages "Too long" and "Must contain @". Today the dispatched map holds "email" with a rule whose message is "Must contain @", and "Too long" is gone. With the new code the same input gives "email" with one rule whose message is "Too long", a line break, then "Must contain @". If the messages are a blank string and "Required", both versions give just "Required", because blank messages are still filtered out first.

The dispatched map holds one `ValidationRule` per key, so I join the texts inside that rule. I could instead give each message its own key, for example with an index appended, but the keys come from the server and whatever reads the map probably looks errors up by them, so changed keys could hide the messages altogether. Keeping the first message instead of the last would only change which one is lost. Grouping by key and joining leaves both the keys and the type of the map as they are, so the dispatch itself needs no change.

Some cases need care. The same key may appear in more than one entry of the list, and grouping after flattening covers that as well as several messages within one entry. A server that repeats the same text for a field should not make it appear twice, so I apply `distinct` before joining. `groupBy` preserves the order in which keys and values are met, so messages stay in server order. A field with only blank messages still gets no entry, and a failure that is not a validation error still produces an empty map, because an empty list groups to an empty one. One thing still has to be checked: the view that renders a field error must have room for more than one line.

I put the merging into a small top-level function that takes plain key and message pairs, and make it `internal` so a test can call it without a view model or a store. A test should pin down two different messages under one key, the same message repeated, a blank message beside a real one, a key with only blank messages, two separate keys, and an empty input. The old comment about `toMap` becomes false, so it has to be rewritten along with the chain.

@@ -16,6 +16,19 @@
 import com.pellaza.fbscore.network.model.VerificationFlowType
 import com.pellaza.fbscore.network.model.errorDto.CoreNetworkError
 import com.pellaza.fbscore.network.CoreRequestHelperKt
+
+/*
+ * Turns (field key, message) pairs from the server into one rule per field. A field can be
+ * rejected for several reasons at once, so its distinct messages are joined, one per line, in the
+ * order they were sent. Blank messages are dropped, and a field with nothing else gets no rule.
+ */
+internal fun mergeServerMessages(messages: List<Pair<String, String>>): Map<String, ValidationRule> =
+    messages
+        .filterNot { (_, message) -> message.isBlank() }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, fieldMessages) ->
+            ValidationRule(message = fieldMessages.distinct().joinToString("\n"))
+        }
 
 suspend fun QuestionnaireV2ValidationJob(viewModel: QuestionnaireV2ViewModel) {
     // Nothing is validated or sent while the view model has no state yet.
@@ -72,12 +85,11 @@
             // Failures other than validation errors yield an empty list, so an empty map is
             // dispatched.
             val errorResponseList = (cause as? CoreNetworkError.ValidationError)?.error?.errorResponseList ?: emptyList()
-            // Each pair maps a field key to its messages; blank translations are dropped, and
-            // toMap keeps only the last message per key.
-            val validationRules = errorResponseList
-                .flatMap { ms -> ms.second.map { ms.first to ValidationRule(message = it.translatedMessage) } }
-                .filterNot { it.second.message.isBlank() }
-                .toMap()
+            // Each pair maps a field key to its messages; all of them end up in the single rule
+            // stored for that key.
+            val validationRules = mergeServerMessages(
+                errorResponseList.flatMap { ms -> ms.second.map { ms.first to it.translatedMessage } }
+            )
             viewModel.store.dispatch(QuestionnaireV2Action.SaveAnswerValidationV2(validationRules))
         }
     }
